The host hands over a plugin directory, and the launcher treats every regular file in it as a plugin candidate. If that directory also holds something else, such as a half-finished download or a note file, and that file is newer, it gets launched as the plugin. Worse, the real plugin package is deleted as an "older" candidate. Hosts need a way to say which file names count as plugins, for example only names ending in ".apk". Other files should then be ignored and left alone. Existing callers that pass no such restriction must behave exactly as today.

Today the private `startPlugin` stores the directory and extra parameters, makes sure the directory exists, and asks `findApkFile(dir)` for a file. It then hands the result straight to `PluginLoadActivity.startActivity`. `findApkFile` walks `listFiles()` and skips only directories. Every other entry competes on `lastModified()`. The first file becomes `out`. A strictly newer one deletes the current `out` and replaces it. Anything not newer than the running `max` is deleted on the spot. So the "plugin" is simply the newest regular file of any name. Every other regular file in the directory is destroyed as a side effect.

The root cause is that the directory is treated as if it held nothing but plugin packages. A host that downloads an update into the same directory under a temporary name is the obvious case that breaks this. Take three entries listed in the order gamecenter-1.apk (lastModified 10), gamecenter-2.apk (30), download.tmp (40). Under the current lines, gamecenter-1.apk becomes `out`. gamecenter-2.apk is newer, so gamecenter-1.apk is deleted. download.tmp is newer again, so gamecenter-2.apk is deleted and download.tmp is launched. The good package is gone, and the plugin loader receives a partial file.

I want the host to be able to name the ending a plugin file must have. With ".apk" in the example above, download.tmp is skipped entirely and not deleted. gamecenter-1.apk is deleted as before when gamecenter-2.apk beats it. gamecenter-2.apk (30) is returned. When no ending is given, the filter is off and the walk behaves exactly as now, including the deletions. So the existing four-argument `startPlugin` keeps its meaning.

I expose this as a five-argument public `startPlugin` that takes the suffix between the directory and the extra parameters. The four-argument form simply delegates with a null suffix. I considered a separate setter on the singleton instead. That would make the suffix sticky across launches, though: a host that set it once and later called the four-argument form would still be filtered, with nothing at the call site saying so. Passing it per launch and storing it alongside `mPluginDir` keeps each launch self-describing. It also means the four-argument form resets the suffix to null rather than inheriting a stale one. I also add a `getPluginSuffix()` getter next to `getmPluginDir()` and `getExtraParam()`, so the plugin side can read what was requested, the same way it already reads the directory.

The validation stays where it is. The null-implementation and empty-directory toasts fire before anything is stored. The suffix is assigned inside the private `startPlugin`, right next to `mPluginDir`, so the promise that a toast leaves state unchanged still holds. The private method gains the suffix parameter. Its signature is (Activity, String, String, HashMap), and the public four-argument one takes an `IHostApi` in second position, so calls resolve without ambiguity. The five-argument delegation is unique by arity.

Inside `findApkFile` I normalise the suffix once before the loop. `TextUtils.isEmpty` turns null or "" into "no filter", and anything else is lower-cased. In the loop, right after the directory check, a non-matching name is skipped with `continue`. Because the skip comes before the deletion branch, unmatched files are neither candidates nor victims. That is the whole point: the temporary download survives for the host to finish. Matching ignores case, since plugin packages named ".APK" are plausible and a case-sensitive check would quietly reject them. Both sides use the same default-locale `toLowerCase()`, so they are lowered consistently.

Edge cases. An empty suffix is treated like null rather than as "matches everything by endsWith", although the result would be the same. That keeps the intent explicit. If no file matches, `out` stays null, and the private `startPlugin` passes null on just as it does today for an empty directory. I leave that handling alone and only adjust the comment to say "no regular file with the wanted suffix". A suffix without a dot, such as "apk", also matches names like "myapk". That is the caller's choice and is documented as a plain name ending.

The behaviour of `max` starting at 0 is unchanged for candidates. A matching file with lastModified 0 is still deleted, and ties still go to the first one listed. The comments describing this need amending: the method comment must now say that the choice is among matching files and that non-matching ones are kept, and the javadoc gets a `@param suffix`. The existing comment about `mContext` is untouched and remains true.

On the consumer side, `PluginLoadActivity` builds a target path of "gamecenter.apk" inside `getmPluginDir()`. It probably copies or installs the chosen file there. A file of that name in the directory would itself match ".apk" and take part in the newest-wins choice, exactly as it already does today with no filter, so the filter does not make that interaction worse. Nothing under the existing getters changes, and the dispatch code that reads `mHostApi` and `mContext` is unaffected.

A test should pin down four things. With suffix ".apk" and files a.apk (10), b.apk (30) and c.tmp (40), the result is b.apk, a.apk is deleted, and c.tmp still exists. With a null suffix, the same set yields c.tmp and both apks are deleted, proving the old path is intact. "B.APK" matches ".apk". A directory holding only c.tmp with suffix ".apk" yields null and deletes nothing.

@@ -33,6 +33,11 @@
     IHostApi mHostApi = null;
     private String mPluginDir;
     private HashMap<String,String> extraParam = null;
+    /**
+     * Name ending (case ignored) a file in mPluginDir must have to count as the plugin, e.g. ".apk".
+     * Null or empty means every regular file counts.
+     */
+    private String mPluginSuffix = null;
 
 
     public static ServerFacade getInstance(){
@@ -59,6 +64,10 @@
         return extraParam;
     }
 
+    public String getPluginSuffix() {
+        return mPluginSuffix;
+    }
+
     private void registerHostApi(Context app, IHostApi impl){
         if(mContext == null) {
             mContext = app.getApplicationContext();
@@ -71,21 +80,33 @@
      *
      * @param act      宿主Activity
      * @param dir 插件文件目录
+     * @param suffix 插件文件名后缀，为空时不过滤
      */
-    private void startPlugin(Activity act, String dir, HashMap<String,String> extraParam){
+    private void startPlugin(Activity act, String dir, String suffix, HashMap<String,String> extraParam){
         // Stored before launching so the plugin side can read them through the getters.
         mPluginDir = dir;
+        mPluginSuffix = suffix;
         this.extraParam = extraParam;
         FileUtil.makesureFileDirExist(new File(dir));
-        File file = findApkFile(dir);
+        File file = findApkFile(dir, suffix);
         if(file != null){
             LoggerUtil.debug("path=" + file.getAbsolutePath());
         }
-        // file is null when the directory holds no regular file, and it is passed on as is.
+        // file is null when the directory holds no regular file with the wanted suffix, and it is
+        // passed on as is.
         PluginLoadActivity.startActivity(mContext, file);
     }
 
     public void startPlugin(Activity act, IHostApi impl, String dir, HashMap<String,String> extraParam){
+        startPlugin(act, impl, dir, null, extraParam);
+    }
+
+    /**
+     * Like the four-argument form, but only files whose name ends with suffix (case ignored) are
+     * considered as the plugin; other files in dir are neither chosen nor deleted. A null or empty
+     * suffix considers every regular file.
+     */
+    public void startPlugin(Activity act, IHostApi impl, String dir, String suffix, HashMap<String,String> extraParam){
         // On a null implementation or an empty directory, a toast is shown and no state changes.
         if(impl == null){
             Toast.makeText(act, "HostApi不能为NULL", Toast.LENGTH_SHORT).show();
@@ -93,7 +114,7 @@
             Toast.makeText(act, "插件目录不能为NULL", Toast.LENGTH_SHORT).show();
         }else {
             registerHostApi(act, impl); //接收Server请求，启动插件宿主，并接受宿主能力
-            startPlugin(act, dir, extraParam);
+            startPlugin(act, dir, suffix, extraParam);
         }
     }
 
@@ -101,12 +122,15 @@
      * 从插件存放目录中选择最新插件
      *
      * @param path
+     * @param suffix 文件名后缀，为空时不过滤
      * @return
      */
-    private File findApkFile(String path) {
-        // Returns the regular file with the latest lastModified. On a tie, the first one listed
-        // wins. A file that is not newer than the running maximum is deleted, and so is the
-        // previous best file when a newer one is found.
+    private File findApkFile(String path, String suffix) {
+        // Returns the regular file with the latest lastModified among those whose name ends with
+        // suffix (case ignored; any name when suffix is empty). On a tie, the first one listed
+        // wins. A candidate that is not newer than the running maximum is deleted, and so is the
+        // previous best file when a newer one is found. Files that do not match are kept.
+        String filterSuffix = TextUtils.isEmpty(suffix) ? null : suffix.toLowerCase();
         File pluginDir = new File(path);
         File out = null;
         if (pluginDir != null) {
@@ -117,6 +141,11 @@
             long max = 0;
             for (File it : pluginDir.listFiles()) {
                 if (it.isDirectory()) {
+                    continue;
+                }
+                // With a suffix set, a non-matching file (e.g. a partial download) is neither
+                // chosen nor deleted.
+                if (filterSuffix != null && !it.getName().toLowerCase().endsWith(filterSuffix)) {
                     continue;
                 }
                 // Example: files listed with times 10, 30, 20. 10 becomes out; 30 is newer, so 10
